The counting of elements among siblings of the same type is barely covered. The typed nth filter is tried with the single argument "2" on two elements. No keyword, no an+b formula, no malformed argument and no deep walk is ever checked for it. The of-type pseudo-classes and typed positions are checked for only a few elements. Because a type here means a local name in one namespace, this is where mistakes are likely. The typed side should get the same coverage that the untyped nth arguments already have, across the whole shared document.

The test class builds one small document in setUp. It has p1, x (a p in the urn:x namespace, holding b), div (holding p2 and em) and p3. Every test reads those fields. Untyped nth arguments get a thorough treatment: the nth helper walks root's children shallowly with FirstNumeralFilter and joins their plain positions. numeralArguments then checks odd, padded even, 2n+1, -n+3, a bare number, n and "3n - 1", and rejects five malformed arguments.

The typed counterpart gets almost nothing. typedPositions asserts that getTypedPosition(p3) is 2. It also asserts that FirstTypedNumeralFilter("2") accepts p3 and rejects x. That is one argument, one bare number and two elements. If the typed filter mishandled odd or even, treated formulas differently from its untyped sibling, or let "2 n" through, nothing here would notice.

The interesting part of typed counting is what a "type" is. The existing comments say x is first of its type because no earlier sibling shares its urn:x namespace, and that an empty prefix with a null namespace matches only elements without a namespace. So the type is local name plus namespace. That is exactly the rule most worth pinning down from several directions, and I want to do it in the places where types are decided.

First, the simple filters. Today the namespaced ElementFilter is checked against x and p1, and the empty-prefix one only against x. I want the positive side too: ElementFilter("", null, "p") accepts p1 and p3. I also want the case that is easy to get wrong: b sits inside x:p but carries no namespace, because the document declares only a prefix, not a default namespace. ElementFilter("", null, "b") should accept b, and ElementFilter("x", "urn:x", "b") should reject it. The comment above those assertions gets a sentence for this.

Second, the of-type pseudo-classes. structuralPseudoClasses already has first-of-type x, last-of-type p3 and only-of-type div, plus negatives for p3 and p1. Several elements are missing. p1 should be first-of-type. x is alone in its namespace among root's children, so it should be last-of-type and only-of-type as well. Inside div, p2 and em differ in name, so each is only-of-type, and b is only-of-type inside x. After the non-namespaced q is inserted before p3, p3 should still be last-of-type and its typed position should still be 2. The q element has no local name and should not be counted as a p. This last point rests on how getTypedPosition compares names when a local name is null, which is probably a plain inequality against "p". It has to hold anyway, since the test already expects q to be first and last of its own type.

Third, typed positions directly. typedPositions gets assertions that p1, x, div, b, p2 and em all have typed position 1. FirstTypedNumeralFilter("1") should accept x and em and reject p3. Walking back from x passes only p1, which has no namespace, so 1. Walking back from div passes x and p1, neither named div, so 1. The nested ones have no earlier sibling of their name.

Fourth, and the core of it, typed arguments. I mirror nth with a typedNth helper. It does the same shallow walk, but with FirstTypedNumeralFilter, and appends DOMUtil.getPosition of each accepted child. Appending plain positions rather than typed ones keeps the output readable: the string says which children were picked, as "1234" means p1, x, div and p3. Appending typed positions would give "1112" and hide which element was which.

Worked through by hand, the typed positions of root's children are 1, 1, 1 and 2. So "1" gives "123", while the untyped nth("3") gives "3". "2" gives "4", and "3" gives the empty string. "odd" gives "123", where the untyped nth("odd") gives "13". " even " gives "4", where nth gives "24". "2n" yields 0, 2, 4 and so on, so only typed position 2 matches, giving "4". "-n+1" yields 1 then 0, giving "123". "n" gives "1234". "2n+1" gives "123". "3n - 1" yields 2 then 5, so p3 alone, giving "4", where nth gives "2". These pairs show that a shared document separates the two counting modes cleanly, which is the point of the test.

I also want one deep walk. With FirstTypedNumeralFilter("1") and deep set to true, the result should hold p1, x, b, div, p2 and em, six elements. With "2" the first element returned should be p3. I am not certain the deep walk descends into children of rejected elements. It does not matter here, because the only rejected element under "1" is p3, which has no children, and under "2" every element that has children is itself rejected. The claims about the first result and the size hold either way.

For malformed arguments, the five strings in numeralArguments are a local array. Rather than copying them, I lift them into a static final BAD_ARGUMENTS constant that both tests loop over. numeralArguments keeps exactly the same five inputs and the same fail and catch shape, so no check is dropped or loosened. The typed test asserts that each of them raises CSSException too. FirstTypedNumeralFilter probably shares its argument parsing with FirstNumeralFilter, given that the class names differ only in "Typed". So this should hold, and it is the check that would catch the two drifting apart. Whether the exception comes from the constructor or from accept does not matter, since the try covers the whole helper call.

I considered widening the existing nth helper with a boolean for typed counting instead of adding a second helper. That would change every call in numeralArguments and make those lines harder to read for no gain. Two short helpers side by side are easier to compare, and the comment on the typed one says it is the same walk counted by type.

Nothing about the untyped tests changes in behaviour. The class header comment now mentions that nth arguments are counted both among all siblings and among siblings of the same type, with a type being a local name in one namespace. setUp gets a comment with the typed picture of the document, so that whoever edits the XML knows these expectations move with it.

The assertions I am least sure of are the ones that depend on code outside this class: that the typed filter accepts the same keyword and formula syntax, and that q is not counted as a p. Both are reasonable consequences of what the existing assertions already demand. If either fails, that is a real inconsistency in the typed path, which is what this coverage is for.

@@ -1,9 +1,11 @@
 /*
  * Runs the selector filters against one small namespaced document built in setUp. The tests cover
  * simple and attribute filters, structural and dynamic pseudo-classes, combinators and their
- * specificities, selectors from outside the library, and nth-style arguments. Every test reads the
- * same fields, which take their order from a deep walk in document order, so changing the XML
- * changes which element each field names and the counts and positions the tests expect.
+ * specificities, selectors from outside the library, and nth-style arguments counted both among all
+ * siblings and among siblings of the same type, where a type is a local name in one namespace.
+ * Every test reads the same fields, which take their order from a deep walk in document order, so
+ * changing the XML changes which element each field names and the counts and positions the tests
+ * expect.
  */
 package org.beldazo.cuery.filter;
 
@@ -47,16 +49,25 @@
 		p2 = (Element) all.get(4);
 		em = (Element) all.get(5);
 		p3 = (Element) all.get(6);
+		// Counted by type, every element is first of its kind except p3, which follows p1: x has no
+		// earlier urn:x sibling, div and em differ from every sibling's name, and b and p2 come first
+		// inside their parents.
 	}
 
 	@Test
 	public void simpleFilters() {
 		// A bare local name is expected to match x whatever its namespace, while an empty prefix
-		// with a null namespace matches only elements that have no namespace.
+		// with a null namespace matches only elements that have no namespace. b sits inside x but
+		// has no namespace of its own, since the document declares only a prefix.
 		assertTrue(new ElementFilter("p").accept(x));
 		assertTrue(new ElementFilter("x", "urn:x", "p").accept(x));
 		assertFalse(new ElementFilter("x", "urn:x", "p").accept(p1));
+		assertFalse(new ElementFilter("x", "urn:x", "p").accept(p3));
 		assertFalse(new ElementFilter("", null, "p").accept(x));
+		assertTrue(new ElementFilter("", null, "p").accept(p1));
+		assertTrue(new ElementFilter("", null, "p").accept(p3));
+		assertTrue(new ElementFilter("", null, "b").accept(b));
+		assertFalse(new ElementFilter("x", "urn:x", "b").accept(b));
 		assertTrue(new ElementFilter(null).accept(div));
 		assertTrue(new IDFilter("i").accept(p1));
 		assertTrue(new ClassFilter("big").accept(p1));
@@ -98,10 +109,21 @@
 		assertFalse(pseudo("last-of-type", p1));
 		assertTrue(pseudo("only-of-type", div));
 		assertFalse(pseudo("only-of-type", p1));
+		// p1 opens the p type among root's children and x is alone in its namespace there. Inside
+		// div, p2 and em differ in name, so each is the only one of its type, as b is inside x.
+		assertTrue(pseudo("first-of-type", p1));
+		assertTrue(pseudo("last-of-type", x));
+		assertTrue(pseudo("only-of-type", x));
+		assertTrue(pseudo("only-of-type", p2));
+		assertTrue(pseudo("only-of-type", em));
+		assertTrue(pseudo("only-of-type", b));
 		// An element created without namespace support has no local name.
 		Element q = (Element) root.insertBefore(root.getOwnerDocument().createElement("q"), p3);
 		assertTrue(pseudo("first-of-type", q));
 		assertTrue(pseudo("last-of-type", q));
+		// q is not a p, so inserting it before p3 leaves p3 the second and last p.
+		assertTrue(pseudo("last-of-type", p3));
+		assertEquals(2, DOMUtil.getTypedPosition(p3));
 	}
 
 	@Test
@@ -177,6 +199,19 @@
 		return positions.toString();
 	}
 
+	private static final String[] BAD_ARGUMENTS = { "", "x", "2n+", "n2", "2 n" };
+
+	private String typedNth(String argument) {
+		StringBuffer positions = new StringBuffer();
+		// The same shallow walk as nth, but each child is counted only among earlier siblings of its
+		// own type, so p1, x and div are each first and p3 is the second p. The plain positions are
+		// appended, so the result still names which children were picked.
+		List list = DOMUtil.retrieveElements(root, new FirstTypedNumeralFilter(argument), false);
+		for (int i = 0; i < list.size(); i++)
+			positions.append(DOMUtil.getPosition((Element) list.get(i)));
+		return positions.toString();
+	}
+
 	@Test
 	public void numeralArguments() {
 		assertEquals("13", nth("odd"));
@@ -188,11 +223,10 @@
 		assertEquals("3", nth("3"));
 		assertEquals("1234", nth("n"));
 		assertEquals("2", nth("3n - 1"));
-		String[] bad = { "", "x", "2n+", "n2", "2 n" };
-		for (int i = 0; i < bad.length; i++) {
+		for (int i = 0; i < BAD_ARGUMENTS.length; i++) {
 			try {
-				nth(bad[i]);
-				fail(bad[i]);
+				nth(BAD_ARGUMENTS[i]);
+				fail(BAD_ARGUMENTS[i]);
 			} catch (CSSException e) {
 			}
 		}
@@ -205,5 +239,43 @@
 		assertEquals(2, DOMUtil.getTypedPosition(p3));
 		assertTrue(new FirstTypedNumeralFilter("2").accept(p3));
 		assertFalse(new FirstTypedNumeralFilter("2").accept(x));
+		// Every other element is the first of its type among its siblings, including b, p2 and em
+		// below root's children.
+		assertEquals(1, DOMUtil.getTypedPosition(p1));
+		assertEquals(1, DOMUtil.getTypedPosition(x));
+		assertEquals(1, DOMUtil.getTypedPosition(div));
+		assertEquals(1, DOMUtil.getTypedPosition(b));
+		assertEquals(1, DOMUtil.getTypedPosition(p2));
+		assertEquals(1, DOMUtil.getTypedPosition(em));
+		assertTrue(new FirstTypedNumeralFilter("1").accept(x));
+		assertTrue(new FirstTypedNumeralFilter("1").accept(em));
+		assertFalse(new FirstTypedNumeralFilter("1").accept(p3));
+	}
+
+	@Test
+	public void typedNumeralArguments() {
+		// Typed positions of root's children are 1, 1, 1 and 2, so arguments that skip the first of
+		// each type leave only p3, while the others pick p1, x and div together.
+		assertEquals("123", typedNth("1"));
+		assertEquals("4", typedNth("2"));
+		assertEquals("", typedNth("3"));
+		assertEquals("123", typedNth("odd"));
+		assertEquals("4", typedNth(" even "));
+		assertEquals("4", typedNth("2n"));
+		assertEquals("123", typedNth("2n+1"));
+		// -n+1 gives 1 and then 0; 3n - 1 gives 2 and then 5, which no typed position reaches.
+		assertEquals("123", typedNth("-n+1"));
+		assertEquals("1234", typedNth("n"));
+		assertEquals("4", typedNth("3n - 1"));
+		// A deep walk reaches b, p2 and em as well, and all of them are first of their type.
+		assertEquals(6, DOMUtil.retrieveElements(root, new FirstTypedNumeralFilter("1"), true).size());
+		assertEquals(p3, DOMUtil.retrieveElements(root, new FirstTypedNumeralFilter("2"), true).get(0));
+		for (int i = 0; i < BAD_ARGUMENTS.length; i++) {
+			try {
+				typedNth(BAD_ARGUMENTS[i]);
+				fail(BAD_ARGUMENTS[i]);
+			} catch (CSSException e) {
+			}
+		}
 	}
 }
